On Android 8 and later, a notification only appears if its channel exists. Today only the path that builds and posts a notification immediately registers the default channel. The path that returns a Notification for the caller to post registers nothing. If it runs before the other path ever has, for example for an event reminder on a fresh install, the reminder is silently not shown. Both paths should make sure the default channel exists, and the setup they share (icon, sound, tap action, channel) should be built in one place so the two cannot drift apart again.

The class has two entry points that produce almost the same notification. `createNotificationAndShow` builds a `NotificationCompat.Builder` with the launcher mipmap as small icon, the app icon as large icon, title, body, auto-cancel and the default notification sound. It sets `PRIORITY_MAX` and attaches a `PendingIntent` that opens `MainActivity`. On API 26 and later it creates the default `NotificationChannel` and then posts the notification. `createNotification` repeats most of that, but with the drawable small icon and no priority. It also never touches `NotificationManager`, so it never registers a channel. Its own doc comment admits this: on API 26 and later the default channel must already exist for the caller's post to appear.

That requirement is hard to meet in practice. The publisher calls `createNotification` for event reminders and `createNotificationAndShow` for plain messages. Nothing ensures the second runs before the first.

Take a fresh install on an API 26 device whose first notification is an event reminder. `createNotification(context, "Lịch Việt", name + ": " + startTime)` returns a Notification tied to the default channel id. The caller posts it, but no channel with that id exists yet, so the system does not display it. Under the new code, the same call first registers the default channel with `IMPORTANCE_DEFAULT` and the channel name from resources. The returned Notification then appears when posted. On an API 25 device both versions behave alike, because channels do not exist there and the registration step returns early.

The cause is duplication as much as the missing call. The channel registration lives inline in one method's body, and the builder chain, intent and sound lookup are copied line for line into the other. Each new difference between the two has to be remembered twice, and this one was forgotten once.

So I am restructuring the shared part rather than pasting the `if (SDK_INT >= O)` block into `createNotification` as well. A private helper registers the default channel and returns early below API 26. A second private helper returns the common builder: small icon passed in, large icon from `getAppIcon`, title, body, auto-cancel, default sound and the content intent to `MainActivity`. The channel id comes through the builder constructor exactly as today.

`createNotificationAndShow` then becomes: get the manager, register the channel, build the base with `R.mipmap.ic_launcher`, add `PRIORITY_MAX`, and notify with the current-time id as before. `createNotification` becomes: get the manager, register the channel, build the base with `R.drawable.ic_notification`, and return `build()`. The per-path differences stay visible where they belong: the icon choice, the priority, and posting versus returning.

A few details need care. The old code called `mBuilder.setChannelId(channel_id)` after creating the channel. The builder was already constructed with `context.getResources().getString(R.string.default_channel_id)`, which is the same string, so that call changed nothing and can go. The channel is now created before the builder rather than after it. Channel creation and building are independent, so the order does not affect the result. Calling `createNotificationChannel` with an existing id does not add a second channel, so running it on every call of both paths is safe. I keep the comment that says so next to the helper.

`getSystemService` may in principle return null. `createNotificationAndShow` would already fail at `createNotificationChannel` or `notify` in that case. `createNotification` never looked the manager up before, so the helper skips registration on a null manager to avoid a new failure there.

The static `mBuilder` still receives the builder of the latest call in both methods, so its doc comment stays true. The class header and `createNotification`'s doc comment both claim that only the showing path registers the channel. Both need rewording.

From a caller's side, the only observable difference is the new channel registration inside `createNotification` on API 26 and later. Everything else is unchanged:
- The returned notification's contents: icon, sound, auto-cancel, content intent and channel id.
- No priority is set on the returned notification.
- Signatures stay as they are.
- `createNotificationAndShow` still posts with maximum priority under a millisecond-derived id.

A test on API 26 should cover both paths:
- Start with a notification manager that has no channels. Call `createNotification`, then assert that the default channel id now exists and that the returned notification's channel id matches it.
- Call `createNotificationAndShow` and assert the same channel exists and exactly one notification was posted.
- On API 25, `createNotification` must not try to create channels and must still return a notification.
- Check that the small icons remain the drawable and the mipmap respectively.
- Check that only the showing path carries maximum priority.

@@ -1,10 +1,10 @@
 /*
  * Builds local notifications that open MainActivity when tapped, using the default notification
  * sound, auto-cancel, and the launcher icon from getAppIcon as the large icon.
- * createNotificationAndShow also sets maximum priority, registers the default channel on Android O
- * and later, and posts the notification at once. createNotification only returns the built
- * Notification for its caller to post. Both store their builder in the same static field before
- * building.
+ * createNotificationAndShow also sets maximum priority and posts the notification at once.
+ * createNotification only returns the built Notification for its caller to post. Both register the
+ * default channel on Android O and later before building, and both store their builder in the same
+ * static field.
  */
 package ctv.com.lichviet.notification;
 
@@ -34,36 +34,48 @@
 
     public static void createNotificationAndShow(Context context, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_channel_id)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(getAppIcon(context)).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(mSound).setPriority(NotificationCompat.PRIORITY_MAX);
-        Intent resultIntent = new Intent(context, MainActivity.class);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Channels exist only from API 26; createNotificationChannel with an existing id adds no
-        // second channel, so this can run on every post.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channel_id = context.getString(R.string.default_channel_id);
-            NotificationChannel channel = new NotificationChannel(channel_id, context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId(channel_id);
-        }
-        mBuilder.setContentIntent(resultPendingIntent);
+        ensureDefaultChannel(context, notificationManager);
+        mBuilder = newBaseBuilder(context, R.mipmap.ic_launcher, title, body).setPriority(NotificationCompat.PRIORITY_MAX);
         // The id is the current time in milliseconds cut to an int, so posts made at different
         // moments get different ids and do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
 
     /**
-     * Uses the drawable small icon instead of the launcher mipmap, sets no priority and registers
-     * no channel, so on API 26 and later the default channel must already exist for the caller's
-     * post to appear.
+     * Uses the drawable small icon instead of the launcher mipmap and sets no priority. It
+     * registers the default channel on API 26 and later itself, so the caller's post appears even
+     * when createNotificationAndShow has never run.
      */
     static Notification createNotification(Context context, String title, String body) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureDefaultChannel(context, notificationManager);
+        mBuilder = newBaseBuilder(context, R.drawable.ic_notification, title, body);
+        return mBuilder.build();
+    }
+
+    /**
+     * Registers the default channel. Channels exist only from API 26; createNotificationChannel
+     * with an existing id adds no second channel, so this can run on every call.
+     */
+    private static void ensureDefaultChannel(Context context, NotificationManager notificationManager) {
+        if (notificationManager == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channel_id = context.getString(R.string.default_channel_id);
+        NotificationChannel channel = new NotificationChannel(channel_id, context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the part both notifications share: the given small icon, the app icon as large icon,
+     * title, body, default sound, auto-cancel, the default channel id and a tap that opens
+     * MainActivity.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, int smallIcon, String title, String body) {
         Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_channel_id)).setSmallIcon(R.drawable.ic_notification).setLargeIcon(getAppIcon(context)).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(mSound);
         Intent resultIntent = new Intent(context, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        mBuilder.setContentIntent(resultPendingIntent);
-        return mBuilder.build();
+        return new NotificationCompat.Builder(context, context.getResources().getString(R.string.default_channel_id)).setSmallIcon(smallIcon).setLargeIcon(getAppIcon(context)).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(mSound).setContentIntent(resultPendingIntent);
     }
 
     /**
